Two of the list calls cannot be read page by page. A product search always asks for a single page, so matches beyond it stay out of reach unless the page is made bigger, and the warehouse list gives callers no control over paging at all. Let callers ask for any page of both. Existing calls must keep compiling and send the same requests as today.

Both calls return a ListResponse, which is one page of a longer list, yet neither lets a caller say which page it wants. searchProducts takes a keyword and a pageSize that defaults to 50, and that is all it can put in the URL. getWarehouseList takes nothing, so its request is a bare warehouse/list, and how many rows come back is entirely the server's choice. The sales screen already pages through the ordinary product list by passing pageNo, but when the user searches it calls searchProducts(keyword) and has no way to continue from there. The gap is in the declarations, so no caller can work around it cleanly.

Take a keyword "cotton" that matches 120 products. Today searchProducts("cotton") requests product/search with keyword=cotton and pageSize=50, and repeating the call only repeats that request. With the new parameter, searchProducts("cotton", pageNo = 3) adds pageNo=3, which should bring back matches 101 to 120. For warehouses, getWarehouseList() still requests plain warehouse/list, while getWarehouseList(pageNo = 2, pageSize = 50) requests warehouse/list?pageNo=2&pageSize=50.

Raising the default of 50 is the obvious smaller step, but it only moves the cut-off and makes every search heavier. I also don't want the new parameters to default to 1 or to some page size. That would change what existing calls send, and for warehouses I would be inventing a size the server may not use. A nullable Int defaulting to null is the better fit, because Retrofit leaves a null query parameter out of the URL, so a call that says nothing about paging produces exactly the request it produces now.

Parameter order matters for searchProducts. Putting pageNo ahead of pageSize would look tidier, but a positional call such as searchProducts("cotton", 20) would still compile and silently ask for page 20 instead of 20 rows. So pageNo goes last, and the comment says why, since someone will otherwise be tempted to reorder it. getWarehouseList has no parameters to protect, so it can take pageNo first and then pageSize. The calls the sales screen makes, one with just a keyword and one with no arguments, compile unchanged.

What I can't settle from the declarations is whether the server honours pageNo on product/search, and both parameters on warehouse/list. The names follow the paging names already in use, so it probably does, but it has to be checked before a screen relies on it; an ignored pageNo would return the first page again, and a loop that appends results would then collect duplicates. Tests should pin down the request URLs: no pageNo in a keyword-only search, no query string at all for a bare warehouse call, a second positional argument to searchProducts still landing in pageSize, and explicit values arriving under the right names. Screens that want further pages still have to ask for them.

@@ -80,11 +80,19 @@
 
     /**
      * Unlike getProductList, keyword is required, and the default page size is 50 rather than 20.
+     *
+     * One call returns one page of matches. To read further matches, pass pageNo and keep keyword
+     * and pageSize the same for every page. Left as null, pageNo is not sent and the server
+     * chooses the page.
+     *
+     * pageNo comes after pageSize, unlike in the other list calls, so that a second positional
+     * argument still means the page size.
      */
     @GET("product/search")
     suspend fun searchProducts(
         @Query("keyword") keyword: String,
-        @Query("pageSize") pageSize: Int = 50
+        @Query("pageSize") pageSize: Int = 50,
+        @Query("pageNo") pageNo: Int? = null
     ): ApiResponse<ListResponse<Product>>
 
     /**
@@ -144,8 +152,15 @@
 
     // ========== 仓库 ==========
 
+    /**
+     * Without arguments no paging parameters are sent, so the server decides how many warehouses
+     * one response holds. Pass both pageNo and pageSize to read the list page by page.
+     */
     @GET("warehouse/list")
-    suspend fun getWarehouseList(): ApiResponse<ListResponse<Warehouse>>
+    suspend fun getWarehouseList(
+        @Query("pageNo") pageNo: Int? = null,
+        @Query("pageSize") pageSize: Int? = null
+    ): ApiResponse<ListResponse<Warehouse>>
 
     // ========== 库存 ==========
 
